The mod's settings file is easy to lose today. If it cannot be parsed, the defaults are used and the next save silently overwrites whatever the user had written, with no copy kept. A save also truncates the live file before the new JSON is written, so a crash or full disk mid-write leaves an empty or partial file. If a save runs before anything has loaded the config, the file is even read back after it has been truncated. Settings should survive all three cases: keep a copy of an unreadable file, and never leave a half-written one.

The class keeps every setting in one lazily built instance. get() starts from the field defaults and, if the file exists, replaces them with whatever Gson parses from it. Any exception during that read is caught, logged as "Cannot read {}, using defaults", and the defaults stay. The comment there says plainly that the next save() then overwrites the file. So a user who hand-edits the JSON and leaves a stray comma loses the whole file the moment any setting is toggled, because callers such as the night vision toggle call Config.save() right after changing a field.

save() has a second weakness. It opens the real config path with Files.newBufferedWriter, whose default options include TRUNCATE_EXISTING, and only then serialises the instance into it. Between the truncation and the end of GSON.toJson the file on disk is empty or partial. If the game is killed, the disk fills, or serialisation throws, that partial state is what the next start reads, and it reads it as either an empty file (Gson returns null, defaults stay) or malformed JSON (exception, defaults stay). Either way the user's settings are gone.

The third problem follows from the order inside save(). The comment says that calling get() inside toJson loads the file first if nothing loaded it yet. But by the time get() runs, the writer has already truncated that file. Take a file holding {"active": true} and a save() that happens before any get(): the writer empties the file, get() reads an empty stream, Gson returns null, the instance becomes the defaults with active false, and that is what gets written. The comment promises a load, and the load happens, but of nothing. Whether any caller actually saves first is probably rare, but nothing in the class prevents it.

I want one outcome for all three: what the user had on disk is never destroyed by the class itself. For the unreadable file that means copying it aside before the defaults take over. For the write it means never touching the live file until the new content is complete. For the ordering it means taking the instance before anything is written.

For the write I choose the usual pattern of writing to a sibling temporary file and then moving it over the real one. The code already resolves the path through file(), so the temporary path is file.resolveSibling with ".tmp" appended to the file name, which puts it in the same folder and so on the same file system, which is what an atomic move needs. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse atomic moves with AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move. That fallback is not atomic, but it still never truncates the live file before the new content exists, which is the part that matters most.

I considered a different fix the code itself hints at: keep writing in place but write to a backup first. That still leaves a window where the live file is empty, and doubles the writes for every toggle. The temporary file and move is simpler and closes the window.

If anything in the write fails, the IOException is still logged as "Cannot write {}" exactly as today, and I additionally try to delete the temporary file so no stray half-written file lingers. A failure to delete is ignored; the next save writes the same temporary path again and replaces it anyway. Files.createDirectories stays where it is, since the folder may not exist on a first save, and it must exist before the temporary file can be created.

For the ordering, I call get() at the top of save(), before the temporary file is opened, and hand that instance to GSON.toJson. Because the original file is untouched until the move, get() would now read the right content even without the reordering, but taking the instance first makes the intent obvious and keeps the comment true. The lock is unchanged: both methods stay static synchronized on the class, and get() is reentrant from save().

For the unreadable file I add a small private helper that copies the file to a sibling named after it with ".broken-" and the current time in milliseconds appended. Using the time means each failed read keeps its own copy; a fixed name would let a second bad edit overwrite the copy of the first. The copy runs inside the existing catch, after the try-with-resources has already closed the reader, so on systems that lock open files the copy is not blocked. If the copy itself fails, for example because the failure was an I/O error in the first place, it is only logged and loading carries on with defaults, as it does today. I deliberately do not back up the empty-file case: Gson returning null is not an exception, the file holds nothing worth keeping, and that path stays as it is.

Nothing a caller sees changes. Field names, defaults, the file name telvarel.json, the JSON format Gson writes and the public methods get(), save(), getVersion() and setVersion() all stay. The render default is still XRAY, so the existing test that checks Config.get().render keeps passing. The only new things on disk are a transient telvarel.json.tmp during a save and a telvarel.json.broken-<millis> copy after a failed read.

Two examples. With a file containing {"render": OFF,,} today, get() logs the error, uses defaults, and the next save replaces the file with default JSON, so the original text is gone. With the new lines, the same read logs the error, copies the file to something like telvarel.json.broken-1700000000000, and then the save writes defaults into telvarel.json.tmp and moves it over telvarel.json; the broken text survives in the copy. With {"active": true} and a save() before any get(), today the result on disk is the defaults with active false; with the new lines get() runs first, reads active true, and that is what is written back.

A test should pin down three things: that a malformed file yields defaults and leaves a ".broken-" sibling whose content equals the original bytes; that save() before get() preserves a value from an existing file; and that after a successful save no ".tmp" file remains and telvarel.json parses back to the same values. Those need the config folder pointed at a temporary directory, which probably requires the loader's test setup and still has to be checked.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +116,10 @@
                     if (loaded != null) instance = loaded;
                 } catch (Exception e) {
                     // Any failure, I/O or malformed JSON, is logged and the defaults are kept. The
-                    // next save() then overwrites the file.
+                    // unreadable file is copied aside first, so the next save() can overwrite it
+                    // without losing what the user had in it.
                     LOGGER.error("Cannot read {}, using defaults", file, e);
+                    backUp(file);
                 }
             }
         }
@@ -123,20 +127,55 @@
     }
 
     /**
-     * Uses the same class lock as get(), so a save never interleaves with the first load.
+     * Copies an unreadable config file next to itself under a name with the current time, so each
+     * failed read keeps its own copy. A failure here is only logged; loading goes on with defaults.
+     */
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable {} to {}", file, backup);
+        } catch (IOException e) {
+            LOGGER.error("Cannot back up {}", file, e);
+        }
+    }
+
+    /**
+     * Uses the same class lock as get(), so a save never interleaves with the first load. The JSON
+     * goes to a temporary file beside the config first and then replaces it in one move, so an
+     * interrupted write leaves the previous file intact.
      */
     public static synchronized void save() {
         Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        // Taken before anything is written, so a first load still reads the old file and not a
+        // half-written one.
+        Config config = get();
         try {
             // The config folder may not exist yet; createDirectories does nothing when it already
             // does.
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                // Calling get() here loads the file first if nothing has loaded it yet.
-                GSON.toJson(get(), out);
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, out);
             }
+            replace(temp, file);
         } catch (IOException e) {
             LOGGER.error("Cannot write {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still never
+            // truncates the live file before the new content is complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
